The only way to learn which type one of these creators restores is to call fromBundle on a real Bundle and inspect the result. Code that keeps several creators side by side cannot check up front whether a given kind rebuilds, say, playback parameters or a timeline. Callers need a way to ask which Bundleable type an instance restores, without needing a Bundle and with the same answer fromBundle gives.

Today kind is read in one place only. The switch in fromBundle maps it to a restorer call. Kind 0 rebuilds a MediaItem.SubtitleConfiguration, kind 10 goes through PlaybackParameters.a, and kind 23 goes through TrackSelectionParameters.fromBundle. Kinds 2 through 7, kind 15 and anything outside 0 to 25 fall into the default branch and restore a VideoSize. That mapping exists only as code inside fromBundle. A caller holding an instance sees only the int, so finding out which type comes back means building a Bundle and calling the restorer. Even then, a wrong kind quietly yields a VideoSize rather than failing.

I want a public method on the class that returns the Class of the Bundleable that fromBundle produces for the current kind. The return type is Class<? extends Bundleable>, so each branch can return its own class literal. I considered checking kind in the constructor and rejecting values outside 0 to 25. That would break any caller that passes such a value today and relies on the VideoSize fallback, so I leave construction alone. I also considered a static lookup keyed by int. An instance method fits better, because callers usually hold the creator and not the raw number, and it uses the same this.kind field that fromBundle reads.

The new switch has to match fromBundle case for case, including the odd grouping. Kinds 2 to 7 and 15 share the default branch with every out-of-range value and report VideoSize.class. Kind 9 reports PlaybackException.class, even though that restorer is a constructor rather than a static method. Nested types report their nested class: Player.Commands, Player.PositionInfo, Timeline.Period, Timeline.Window and Tracks.Group. I place the method right after the constructor, next to the field it reads.

Two comments become false once a second method reads kind. The class header says only fromBundle reads it, and the field's javadoc says no other method looks at it. Both need rewording to name the new method. fromBundle itself stays as it is, along with every other interface method and the constructor.

Two examples. For kind 10, fromBundle today needs a Bundle to produce a PlaybackParameters, and nothing tells the caller the type ahead of time. With the new method, calling it returns PlaybackParameters.class with no Bundle involved. For kind 99, fromBundle returns VideoSize.a(bundle) through the default branch, and the new method returns VideoSize.class, which makes the silent fallback visible. A test should go through every kind from 0 to 25 plus one negative and one large value. For each, it should check that the object fromBundle restores from a suitable Bundle is an instance of the class the new method reports. That way the two switches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * One adapter implements many unrelated library callback interfaces, and each method forwards to a
- * single library helper. Only fromBundle reads kind: it maps kind to the Bundleable type whose
- * restorer rebuilds the object from a Bundle. The other methods ignore kind, so an instance of any
+ * single library helper. Only fromBundle and restoredType read kind: fromBundle maps kind to the
+ * Bundleable type whose restorer rebuilds the object from a Bundle, and restoredType reports that
+ * same type without needing a Bundle. The other methods ignore kind, so an instance of any
  * kind can also serve as an extractor factory, ID3 frame predicate, log sink, text length counter
  * or OkHttp event listener factory.
  */
@@ -58,12 +59,69 @@
 
 public final class BundleExtractorFactory implements Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, Id3Decoder.FramePredicate, LogService, LogInfoCallback, TextInputLayout.LengthCounter, EventListener.Factory {
     /**
-     * Read only by fromBundle to pick which type to restore; no other method looks at it.
+     * Read by fromBundle to pick which type to restore and by restoredType to report that type;
+     * no other method looks at it.
      */
     public final int kind;
 
     public BundleExtractorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the Bundleable type that fromBundle restores for this kind, using the same mapping:
+     * kinds 2 through 7, kind 15 and any value outside 0 to 25 report VideoSize.
+     */
+    public Class<? extends Bundleable> restoredType() {
+        switch (this.kind) {
+            case 0:
+                return MediaItem.SubtitleConfiguration.class;
+            case 1:
+                return MediaMetadata.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            default:
+                return VideoSize.class;
+            case 8:
+                return PercentageRating.class;
+            case 9:
+                return PlaybackException.class;
+            case 10:
+                return PlaybackParameters.class;
+            case 11:
+                return Player.Commands.class;
+            case 12:
+                return Player.PositionInfo.class;
+            case 13:
+                return Rating.class;
+            case 14:
+                return StarRating.class;
+            case 16:
+                return ThumbRating.class;
+            case 17:
+                return Timeline.class;
+            case 18:
+                return Timeline.Period.class;
+            case 19:
+                return Timeline.Window.class;
+            case 20:
+                return TrackGroup.class;
+            case 21:
+                return TrackGroupArray.class;
+            case 22:
+                return TrackSelectionOverride.class;
+            case 23:
+                return TrackSelectionParameters.class;
+            case 24:
+                return Tracks.class;
+            case 25:
+                return Tracks.Group.class;
+        }
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
